The appendix search only looks at terms. Someone who remembers what a structure does, but not what it is called, types a word that appears in the description and gets an empty list. That makes the search much less useful for study.

Searching descriptions should be an option the screen can switch on. When it is on, entries whose descriptions match should also appear, with the matched words highlighted in the description. Entries whose term matches should still be listed first.

When the option is off, searching should behave exactly as it does today. Switching the option during a search should update the list at once.

Today `performFiltering` builds its result from `allItems`. It keeps an item only when the term, passed through `HtmlCompat.fromHtml`, converted to a string and lower-cased, contains the trimmed, lower-cased pattern. The description is never consulted. In `onBindViewHolder` the description is rendered with `fromHtml` and set on `descriptionText` as it is, with no highlighting.

So a word that appears only in a description can never bring its entry up. That is the gap. The data is already in each `Appendix`, since `getDescription()` is called on every bind, so filling the gap needs no new data, only a wider test.

I want this behind an option, not always on. Descriptions are long prose. With every search matching them, short queries like "ar" would flood the list and bury the term hits people usually want. The fragment probably owns a search field and a menu, so it is the natural place to offer a toggle.

I will add a public boolean `searchDescriptions` that defaults to false. The fragment constructs the adapter with `new AppendixAdapter(appendices, imageResourceId)` and drives it with `adapter.filter.filter(newText)`. Both calls keep compiling and keep their current results, because nothing changes while the flag is off.

Alongside the flag I add a setter, `setSearchDescriptions`, and a getter. The setter exists because flipping the field alone would leave a stale list on screen. If the value really changes and `query` is non-null, the setter re-runs `filter.filter(query)` so the rows follow the new setting. `query` is only ever null or the non-empty untrimmed text, since `performFiltering` sets it to the text only in the non-empty branch and to null otherwise. When it is null the list already shows every row with nothing highlighted, so there is nothing to refresh.

The flag is `volatile` because `performFiltering` runs on the filter's worker thread while the setter runs on the main thread. Inside `performFiltering` I read the flag once into a local, so a toggle in the middle of a pass cannot judge half the items under one setting and half under the other.

For matching I follow exactly the approach already used for terms. The description goes through `HtmlCompat.fromHtml`, then `toString().toLowerCase()`, then `contains(filterPattern)`. That way markup such as `<b>` in a description can never produce a hit, just as the existing comment promises for terms.

The description is only tested when the term misses, so no item is added twice. Items found through their description go into a separate list that is appended after the term hits. I considered keeping everything in `allItems` order instead. That would let a term hit near the end of the appendix sit below dozens of description hits, which defeats the purpose. Each group still keeps `allItems` order, so the result is stable. With the flag off the second list stays empty, and `filteredList` is exactly what it is today.

For highlighting I deliberately do not copy the term's approach. The term highlight splices `<font color='#FFEB3B'>` into the string before `fromHtml`. That works on short plain terms, but descriptions are HTML already. A string replace there could land inside a tag or an attribute and corrupt the markup.

Instead I render the description first. I wrap the resulting `Spanned` in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over every case-insensitive occurrence in the rendered text. That text is exactly what the filter tested against, so whatever made the row appear is what gets coloured. The spans that came from the HTML stay intact. The colour is a constant, `0xFFFFEB3B`, the same yellow as the term's font tag, so both highlights look the same. This needs three new imports from `android.text`.

The highlight uses `query.trim()`, matching the trimmed pattern the filter used. There is one edge case that has to be guarded. A query of only spaces trims to an empty pattern. `indexOf("")` always returns the position searched from, so the loop would never advance. I only highlight when the trimmed query has length above zero.

A second edge case is that lower-casing can change the length of a few characters. The offsets found in the lower-cased copy could then run past the builder. The loop breaks rather than setting a span beyond the end. Each search resumes at `end`, so overlapping matches are not double-coloured and the loop always moves forward.

Take a term "Aorta:" whose description is "Largest <b>artery</b> of the body", and the query "artery". Today `performFiltering` tests "aorta:" and the entry does not appear. With `searchDescriptions` off, that is still the result. With it on, the term misses, the rendered description "Largest artery of the body" contains "artery", and the entry is appended after any term hits. On bind, the highlight finds "artery" at offset 8, after the eight characters of "Largest ", and colours offsets 8 to 14 on top of the bold span. The term itself shows no tag, because its own `indexOf` returns -1.

A query of "or" with the flag on puts "Aorta" among the term hits, with "or" tagged as today. An entry whose term lacks "or" but whose description says "organ" follows it, with "or" coloured in that description. Entries whose terms match also get their descriptions highlighted when the flag is on, which is what a reader scanning for the word expects.

Tests should pin down several things. With the flag off, the filtered list equals the current term-only result. With it on, description-only hits come after all term hits and keep `allItems` order. Markup in a description never matches. A whitespace-only query does not hang binding. Toggling the flag with a live query re-filters, and toggling it with no query leaves the rows alone. The class comment and the filter comment are updated so they no longer claim that only terms are searched.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with appendix entries, each row showing a shared icon, the term and its
- * HTML description, and narrows the rows by a search string through a Filter. The constructor
+ * HTML description, and narrows the rows by a search string through a Filter. Terms are always
+ * searched; descriptions are searched too when searchDescriptions is on, and the matches found in
+ * them are coloured. Items matched by their term come before items matched only by their
+ * description. The constructor
  * keeps the caller's list as items, the rows on screen, and copies it into allItems.
  * performFiltering always searches allItems, and publishResults rewrites items in place and then
  * refreshes the list. The query saved by filtering is read back in onBindViewHolder to highlight
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,18 @@
      * Drawable resource put on the icon of every row.
      */
     public int iconResId;
+    /**
+     * When true, a search also matches the rendered text of each description, and matches found
+     * there are highlighted. It is false by default, so only terms are searched. It is read on the
+     * filter's worker thread, hence volatile; change it through setSearchDescriptions so the rows
+     * on screen follow.
+     */
+    public volatile boolean searchDescriptions;
+
+    /**
+     * Colour of matches in descriptions, the same yellow as the font tag used on terms.
+     */
+    private static final int DESCRIPTION_HIGHLIGHT = 0xFFFFEB3B;
 
     public AppendixAdapter(List<Appendix> items, int iconResId) {
         this.items = items;
@@ -134,13 +152,61 @@
         // The term string may now hold font tags, so it goes through HtmlCompat.fromHtml before
         // display.
         holder.binding.termText.setText(HtmlCompat.fromHtml(term, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // The description is also rendered as HTML, so tags stored in it show as formatting.
-        holder.binding.descriptionText.setText(HtmlCompat.fromHtml(items.get(position).getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The description is also rendered as HTML, so tags stored in it show as formatting. When
+        // descriptions are searched, matches in the rendered text are coloured like the term's.
+        Spanned description = HtmlCompat.fromHtml(items.get(position).getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        // An empty trimmed query is skipped: indexOf("") never advances, so the loop would not end.
+        if (searchDescriptions && query != null && query.trim().length() > 0) {
+            holder.binding.descriptionText.setText(highlight(description, query.trim()));
+        } else {
+            holder.binding.descriptionText.setText(description);
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of pattern in the rendered text. The match is
+     * searched in the text after rendering rather than in the markup, so the spans from the HTML
+     * stay in place and no tag can be broken.
+     */
+    private CharSequence highlight(Spanned text, String pattern) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String lower = text.toString().toLowerCase();
+        String lowerPattern = pattern.toLowerCase();
+        int start = lower.indexOf(lowerPattern);
+        while (start != -1) {
+            int end = start + lowerPattern.length();
+            // Lower-casing can change the length of a few characters, so stay inside the text.
+            if (end > builder.length()) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(DESCRIPTION_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(lowerPattern, end);
+        }
+        return builder;
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns searching of descriptions on or off. If the setting changes while a search is active,
+     * the filter runs again with the saved query so the rows on screen follow the new setting.
+     * With no active search every row is already shown without highlights, so nothing is redone.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        if (query != null) {
+            filter.filter(query);
+        }
+    }
+
+    public boolean isSearchingDescriptions() {
+        return searchDescriptions;
     }
 
     /**
@@ -158,13 +224,23 @@
             } else {
                 query = charSequence.toString();
                 // The trimmed, lower-cased pattern is tested against each term after fromHtml has
-                // stripped its tags, so markup in a term never produces a hit.
+                // stripped its tags, so markup in a term never produces a hit. When descriptions
+                // are searched, an item whose term misses is tested against its rendered
+                // description in the same way, and those items follow all term hits so that a
+                // matching term is never pushed down by matching descriptions.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Read once, so a toggle during this pass cannot split it between two settings.
+                boolean inDescriptions = searchDescriptions;
+                List<Appendix> descriptionHits = new ArrayList<>();
                 for (Appendix item : AppendixAdapter.this.allItems) {
                     if (HtmlCompat.fromHtml(item.getTerm(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
+                    } else if (inDescriptions && HtmlCompat.fromHtml(item.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().toLowerCase().contains(filterPattern)) {
+                        descriptionHits.add(item);
                     }
                 }
+                // Empty unless descriptions are searched, so the term-only result is unchanged.
+                filteredList.addAll(descriptionHits);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
